The ring graph always stretches its slices over the whole range, so it cannot show partial progress. A 180° goal gauge at 40 % looks exactly like one at 100 % unless the caller invents an extra "missing" slice to pad the ring. An empty graph also draws nothing at all, so the gauge disappears instead of showing an empty track. The graph should be able to fill only a share of its range against a chosen maximum, and to draw the unfilled part as a faint background ring, including when there is no data yet.

Today onDraw adds up every positive slice value into total and uses that sum as the denominator for each sweep: sweep is range times the slice value divided by total. So whatever the values are, the positive slices together always cover exactly range degrees. That is right for a breakdown pie, where shares of a whole are the point, but the class also documents itself as a gauge when range is 180, and a gauge is about how far something has got towards a goal. With the present arithmetic a single slice of any positive value fills the whole half ring.

The second gap sits in the early return. When total is not above zero the method returns before it works out any geometry, so a graph with no slices, or only zero-valued ones, is blank. For a gauge that shows "nothing done yet" that blank is the wrong picture: the user should still see the ring, just unfilled.

Callers already work around the first gap. The wellness list adds a slice named missing, which is probably the remainder up to the goal painted in a muted colour. That works, but every screen that wants a gauge has to compute the remainder itself, clamp it when the goal is exceeded, and remember to skip it when summing or iterating slices; several view holders loop over getSlices, and a padding slice would show up in those loops too.

I want two small options that belong together. One is a maximum value: when it is larger than the sum of the slices, the slices are measured against it instead of against their own sum, so they fill only their share of the range. The other is a track colour: when it is not fully transparent, a ring in that colour is drawn first over the whole range, beneath the slices, and the slices paint over their part of it. The rest stays visible as the track. Both default to today's behaviour, a maximum of 0 and Color.TRANSPARENT, so no existing caller changes what it draws.

The denominator becomes scale, the larger of total and maxValue. Taking the larger of the two rather than using maxValue outright is deliberate: if the slices already exceed the maximum, for example a step goal that has been passed, they simply fill the range as they do now instead of wrapping past the end of a half ring or overlapping its start. A negative maximum falls out the same way, since total wins. I considered clipping the last slice at the maximum instead, but that would hide part of a value and make the slices disagree with the legend that the breakdown holders build from getSlices.

For the track I draw one arc from the same start angle with a sweep of range, using the same oval, stroke width and paint, just before the slice loop. Drawing it underneath rather than drawing only the uncovered remainder keeps the code to one extra drawArc and avoids computing where the last slice ends; with the default butt cap the slices cover the track exactly. For a full ring the sweep is 360, which drawArc renders as a closed circle.

The early return now only bails out on an empty total when there is no track to draw; width and height still end the method when they are not positive, and the radius check below it is untouched. Whether a track is wanted is decided once, as Color.alpha of trackColor being non-zero, so a colour with alpha 0 behaves the same as no track. When total is zero but the track is drawn, the slice loop still skips every slice because each value is not above zero, so the division by scale never runs with a zero denominator. This needs the Color import, which is the only new dependency and comes from the same graphics package the file already uses.

An example with range 180 and two slices of 30 and 10: today total is 40, the start is 180, and the sweeps are 135 and 45, ending at 360, which is the full half ring. With maxValue set to 100 the scale is 100, so the sweeps become 54 and 18 and the slices end at 252, leaving 108 degrees of the track showing on the right. With maxValue left at 0 the scale is 40 and the output is identical to today. A second example: no slices, range 180, track colour set. Today nothing is drawn; afterwards a full half ring in the track colour appears.

Each setter calls postInvalidate, as setRange and setThickness do, so a change takes effect on the next frame, and each gets a matching getter so adapters that recycle views can read what is set. The class comment gains a sentence saying that slices share the range by default and only fill their share when a maximum is set; the existing sentences about range and about slices being read at draw time stay true. The setter comments state the defaults and that Color.TRANSPARENT means no track.

Nothing else in the file has to change. The thickness and range handling, the half-ring centring, and the order in which slices are drawn stay as they are, and no caller needs touching. The screens that currently pad with a missing slice can move to the new options later, one at a time.

A test should pin down the defaults, that getMaxValue is 0 and getTrackColor is transparent, and that the setters round-trip. The drawing itself is best checked with a recording or mocked Canvas on a laid-out view: with slices 30 and 10 and no maximum, the arcs should be 135 and 45 degrees from 180; with a maximum of 100 they should be 54 and 18; with a maximum of 20, below the sum, they should fall back to 135 and 45; and with no slices and a track colour there should be exactly one arc of 180 degrees, while with no slices and no track there should be none.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -12,6 +13,9 @@
 /**
  * A ring of slices over a range of degrees: 360 draws a full ring, 180 a half ring (gauge) open at
  * the bottom. Slices are read when drawn, so they may still be changed after addSlice.
+ * <p>
+ * By default the slices share the whole range between them. With a maximum value set, they fill
+ * only their share of that maximum, and a track colour, when set, shows the unfilled rest.
  */
 public class PieGraph extends View {
     private final ArrayList<PieSlice> slices = new ArrayList<>();
@@ -19,6 +23,8 @@
     private final RectF oval = new RectF();
     private int range = 360;
     private int thickness = 25;
+    private int trackColor = Color.TRANSPARENT;
+    private float maxValue = 0;
 
     public PieGraph(Context context) {
         super(context);
@@ -58,6 +64,32 @@
         postInvalidate();
     }
 
+    /**
+     * @param color colour of the ring drawn beneath the slices over the whole range;
+     *              Color.TRANSPARENT (the default) draws no track
+     */
+    public void setTrackColor(int color) {
+        this.trackColor = color;
+        postInvalidate();
+    }
+
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    /**
+     * @param maxValue value that fills the whole range; 0 (the default) or anything below the sum
+     *                 of the slices lets the slices fill the whole range
+     */
+    public void setMaxValue(float maxValue) {
+        this.maxValue = maxValue;
+        postInvalidate();
+    }
+
+    public float getMaxValue() {
+        return maxValue;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float total = 0;
@@ -66,9 +98,11 @@
         }
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        if (total <= 0 || width <= 0 || height <= 0) {
+        boolean drawTrack = Color.alpha(trackColor) != 0;
+        if ((total <= 0 && !drawTrack) || width <= 0 || height <= 0) {
             return;
         }
+        float scale = Math.max(total, maxValue);
 
         float stroke = thickness * getResources().getDisplayMetrics().density;
         float cx = getPaddingLeft() + width / 2f;
@@ -91,9 +125,14 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(stroke);
         float start = 270 - range / 2f;
+        if (drawTrack) {
+            // The track spans the whole range so the unfilled part of a gauge stays visible.
+            paint.setColor(trackColor);
+            canvas.drawArc(oval, start, range, false, paint);
+        }
         for (PieSlice slice : slices) {
             if (slice.getValue() <= 0) continue;
-            float sweep = range * slice.getValue() / total;
+            float sweep = range * slice.getValue() / scale;
             paint.setColor(slice.getColor());
             canvas.drawArc(oval, start, sweep, false, paint);
             start += sweep;
